Random bubble placement in BubbleLayout is hard to follow. When a round uses up its check budget, the method clears its own state inside the exception handler and calls itself again. The starting state for a round, with only the center bubbles placed and a fresh check counter, is also prepared in several separate spots that have to agree. Please simplify this so that a round is set up in one place and retrying reads as plain repetition. Results must stay as they are: at most ten rounds per measure, and the last round's positions kept if none succeeds.

The present placement code mixes two jobs in one method. placeBubbles places the non-center bubbles, and its catch block for PerformTooMuchException also decides whether another round is allowed, rebuilds the starting state and calls placeBubbles again from inside the handler. To learn how many rounds there can be, I have to follow the restarts field from onMeasure into that handler and reason about ++restarts >= 10 across nested calls.

The second problem is that the starting state of a round is written out more than once. onMeasure clears placedBubbles, zeroes iterations and adds each center bubble to the list as it measures the children. The catch block clears placedBubbles again and adds the center bubbles again in its own loop. The counter has a further reset just before the throw in isPositionValid. These spots must agree for a retry to behave like a first attempt, and nothing ties them together.

I want placeBubbles to mean exactly one round. It begins by zeroing iterations, clearing placedBubbles, adding the center bubbles and putting the others at 0, then runs the existing placement loop. It returns true when that loop finishes and false when the budget runs out. onMeasure then owns the repetition with a short loop of at most ten rounds that stops at the first success. The restarts field has no job left, because a local loop variable does the counting.

I considered only extracting the reset from the handler and leaving the recursion, but the round limit would then still live in a field that has to be zeroed elsewhere. I also considered dropping the exception and letting the validity check report three outcomes. That would reach into the candidate loop and the check itself for little gain, since the exception is a compact way out of two loops. It stays, caught in the same method, and its stack trace is still printed once per overflow.

The limit needs care. Take a layout where one bubble can never fit, so every round overflows. Today the first overflow makes restarts 1 and the ninth makes it 9, each followed by another nested call; the tenth makes it 10 and returns. That is ten rounds. With the loop, round runs from 0 to 9, placed stays false each time, and the condition round < 10 ends it after the same ten. If the first round succeeds, today there is no nested call, and in the new form placed becomes true and the loop stops after one pass.

What remains after giving up must match as well. Suppose the list holds a center bubble, then the one that cannot fit, then a third. Today the ninth overflow sets the third to 0, 0, the tenth round never reaches it, and it stays there. In the new form the tenth round sets it to 0, 0 at its start and fails before reaching it, so it ends in the same spot. The failing bubble keeps its last rejected candidate in both cases, because nothing resets positions after the final round.

One difference is that the first round now also zeroes the non-center bubbles, which today happens only after an overflow. It cannot show in the result: a successful first round gives every one of them a new position, and a failed one was already followed by the same zeroing. The center bubbles still get x and y from width / 2 and height / 2 while the children are measured, before any round starts, so they can be added to placedBubbles at the top of each round, in list order as now. Printed stack traces become shallower on later rounds because the calls no longer nest.

The label screen that uses this layout goes through setAdapter and the selection listener, and neither is affected. A useful test would measure a layout too small for its bubbles and check that measuring ends, that the center bubble is still in the middle and that a bubble listed after the impossible one sits at 0, 0. A second would measure a roomy layout twice and check both times that no two bubbles overlap, which would catch state leaking from one pass into the next.

@@ -42,8 +42,6 @@
     private int maxIterations;
     //当前的尝试摆放次数
     private int iterations;
-    //本次测量中重新摆放的轮数,达到 10 轮后保留最后一轮的位置
-    private int restarts;
     private BubbleAdapter adapter;
 
     //两个元素之间的最小距离
@@ -65,11 +63,22 @@
     }
 
     /**
-     * Non-center bubbles get random centers until one passes isPositionValid. When the check
-     * budget runs out, all non-center bubbles are cleared and placement starts over, for at most
-     * 10 rounds per measure pass; after that the bubbles keep the places of the last round.
-     */
-    private void placeBubbles(int width, int height) {
+     * Runs one placement round: only the center bubbles start out placed, then each other bubble
+     * gets random centers until one passes isPositionValid. Returns false when the check budget
+     * runs out; bubbles already added then keep their spots, the one being tried keeps its last
+     * rejected candidate and later ones stay at 0.
+     */
+    private boolean placeBubbles(int width, int height) {
+        iterations = 0;
+        placedBubbles.clear();
+        for (Bubble bubble : bubbles) {
+            if (bubble.center) {
+                placedBubbles.add(bubble);
+            } else {
+                bubble.x = 0;
+                bubble.y = 0;
+            }
+        }
         try {
             int size = bubbles.size();
             Bubble bubble;
@@ -86,28 +95,10 @@
                     placedBubbles.add(bubble);
                 }
             }
+            return true;
         } catch (PerformTooMuchException e) {
             e.printStackTrace();
-            // After the tenth overflow the pass gives up: bubbles already added keep their spots,
-            // the one being tried keeps its last rejected candidate and later ones keep whatever x
-            // and y they held.
-            if (++restarts >= 10) {
-                return;
-            }
-            // 尝试次数过多，重置非中心元素后重新摆放
-            placedBubbles.clear();
-            int size = bubbles.size();
-            Bubble bubble;
-            for (int i = 0; i < size; i++) {
-                bubble = bubbles.get(i);
-                if (bubble.center) {
-                    placedBubbles.add(bubble);
-                } else {
-                    bubble.x = 0;
-                    bubble.y = 0;
-                }
-            }
-            placeBubbles(width, height);
+            return false;
         }
     }
 
@@ -127,8 +118,6 @@
             deltaDistance = bubble.gapTo(placedBubbles.get(i));
             Log.i("BubbleLayout", "deltaDistance = " + deltaDistance + " k = " + iterations);
             if (iterations > maxIterations) {
-                // Reset before throwing so the restarted round gets a fresh budget.
-                iterations = 0;
                 throw new PerformTooMuchException(" this method has been running more than " + maxIterations + " times");
             }
             if (deltaDistance < minDistance) {
@@ -183,11 +172,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Counters and the placed list are reset on every measure, so each pass draws a fresh
-        // random layout.
-        iterations = 0;
-        restarts = 0;
-        placedBubbles.clear();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -204,16 +188,16 @@
             bubble.diameter = size;
 
             if (bubble.center) {
-                // Center bubbles are added before random placement so every random candidate is
-                // checked against them.
                 bubble.x = width / 2;
                 bubble.y = height / 2;
-                placedBubbles.add(bubble);
-            }
-        }
-
-        //随机摆放
-        placeBubbles(width, height);
+            }
+        }
+
+        //随机摆放, 最多 10 轮, 都未成功时保留最后一轮的位置
+        boolean placed = false;
+        for (int round = 0; round < 10 && !placed; round++) {
+            placed = placeBubbles(width, height);
+        }
     }
 
     public void setAdapter(BubbleAdapter adapter) {
